The feed screen tests only check going offline before a screen has stored anything. Nothing covers the more common case: a screen already shows stored videos, the connection drops, and the user pulls down to refresh. That refresh asks the service to drop items not in the feed, so it is worth pinning that the stored rows survive, the no-connection message appears and the spinner is not left on.

Today the offline path is exercised only by emptyStoreWithoutConnectionShowsTheMessageAndNoVideos. It calls api.goOffline(app) before the screen opens, so the first fetch has no connection and the store stays empty. The test then checks the no_data_connection toast and an item count of 0. That run never has data to lose. The riskier case is a refresh on a screen that already has rows. pullDownAndMenuRefetchPullUpAddsNextPage shows that a pull-down queues a start with REMOVE_ITEMS_NOT_IN_FEED set to true. If an offline fetch were treated as an empty feed, that flag could wipe every stored video, and no test would notice.

So I want a case that opens the uploads screen while online, reads its rows, and then goes offline. It then fires the pull-down, runs the queued service start and idles the looper. Firing the pull-down is the awkward part. The existing test reaches into SwipeRefreshLayout's private mListener with ReflectionHelpers, and copying that reflection into a second test would spread the field name around. I'll pull it into a small helper that finds R.id.swipe_container, invokes the listener and returns the layout, and I'll make the existing test use it. The existing test's checks stay as they are: it still holds the same swipe reference for its isRefreshing stepping. I'm not simulating the gesture with touch events on the SwipeRefreshLayout. The drag helper targets BottomSwipeRefreshLayout, and calling the listener is exactly the callback the gesture fires.

In the new test, the uploads screen opens online and shows three rows, as in the pull-down test, and I keep that list. After going offline and pulling down, the test asserts that the queued start still carries REMOVE_ITEMS_NOT_IN_FEED as true. The default passed to getBooleanExtra is false, so a missing extra fails. This proves the offline fetch really was one that could remove items. After looper.idle() the latest toast must be the no_data_connection string, isRefreshing must be false, and titles must equal the stored list. Before the offline pull, the titles are three entries beginning with "Ten-Minute Tomato Soup". After it they must be the same three in the same order, not an empty list.

On the spinner: calling onRefresh directly does not itself turn the spinner on, so only a FEED_STARTING broadcast would set it. Whatever the service sends when offline, after idle() nothing should leave it spinning. The isRefreshing check therefore guards against a start broadcast with no matching finish. goOffline probably declares a checked exception, because the empty-store test declares throws Exception, so the new test does the same.

handleStartedService takes the oldest queued start. The online open already consumed its own start, so the one it returns here is the pull-down's. No other test needs changing.

@@ -113,10 +113,7 @@
     public void pullDownAndMenuRefetchPullUpAddsNextPage() {
         Activity uploads = open(Youtube_1587882152_849e1c87b7.class); // playlistItems, 3 a page
         assertEquals(3, titles(uploads).size());
-        SwipeRefreshLayout swipe = uploads.findViewById(R.id.swipe_container);
-        // Calls the private refresh listener by reflection, which is the callback a pull-down
-        // gesture fires, without simulating the gesture.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        SwipeRefreshLayout swipe = pullDown(uploads);
         Intent refetch = handleStartedService();
         // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
         // fails the check.
@@ -159,6 +156,32 @@
         Activity moon = open(Youtube_1588418302_e66bfe7ea3.class);
         assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) moon.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullDownWithoutConnectionKeepsTheStoredVideos() throws Exception {
+        Activity uploads = open(Youtube_1587882152_849e1c87b7.class); // playlistItems, 3 a page
+        List<String> stored = titles(uploads);
+        assertEquals(3, stored.size());
+
+        // Goes offline only now, so the store already holds the first page.
+        api.goOffline(app);
+        SwipeRefreshLayout swipe = pullDown(uploads);
+        // The refetch may drop items not in the feed, so an offline fetch must not count as empty.
+        assertTrue(handleStartedService().getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false));
+        looper.idle();
+        assertEquals(app.getString(R.string.no_data_connection), ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
+        assertEquals(stored, titles(uploads));
+    }
+
+    /** Fires the screen's pull-down refresh and returns its swipe layout. */
+    private static SwipeRefreshLayout pullDown(Activity screen) {
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_container);
+        // Calls the private refresh listener by reflection, which is the callback a pull-down
+        // gesture fires, without simulating the gesture.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
     }
 
     /** A drag from y0 to y1 on the view, as the platform delivers it. */
